The balance route is registered for both POST and GET, but it only ever reads the request body. A GET request carries no body, so asking for a balance with something like /balanceof?address=... never reaches the balance lookup. It just gets the generic RestServer error reply, which looks as if the server had failed. GET requests should take the address from the URL query string and get the same balance answer that a POST with that address gets. This makes quick lookups from a browser, a link or a plain HTTP client possible. POST behaviour must not change.

Today `code` always turns `he.getRequestBody()` into a string with `RestHelper.convertStreamToString` and hands that to `RestHelper.postRequestParameters`. It then walks the resulting map looking for an `address` key. Whatever the HTTP method is, the parameters come only from the body. The route is created as `new BalanceOfApi("/balanceof", "POST", "GET")`, so GET is explicitly allowed, but a GET request has an empty body and its address sits in the query string, which nobody reads.

Take a GET to /balanceof?address=abc. The body is empty, so `postRequestParameters("")` probably yields an empty map. The loop never runs, and `responseBody` keeps its initial value `{"error":"RestServer error"}`. The client sees a server error even though it asked a valid question. A POST with the address in the body behaves correctly and ends in `getBalance("abc")`.

The fix is to choose where the parameters come from based on `he.getRequestMethod()`. For GET I read `he.getRequestURI().getRawQuery()` and split it into a map. For every other method I keep exactly the current body path. That means the same two `RestHelper` calls in the same order, followed by the same "POST: " trace line. The rest of `code` stays untouched. The iteration over `requestParameters`, the `address` check, the call to `getBalance` and the error bodies all apply to both sources. A GET with an address therefore gets byte-for-byte the same reply as a POST with that address.

I considered feeding the raw query string into `RestHelper.postRequestParameters`, since a query string looks like a form body. But I don't know what format that helper expects. The class javadoc shows a JSON-style POST example, so it may well parse JSON, and then it would mangle a query string. A small private parser in this class is more predictable. It also keeps the change local, because other routes probably rely on that helper. I use `getRawQuery` rather than `getQuery` so that percent escapes are still intact when I split on `&` and `=`. An encoded `&` inside a value then does not break the pair apart. I decode each name and value with `URLDecoder.decode(..., "UTF-8")` only after splitting.

For edge cases: a null or empty query gives an empty map, so a bare GET /balanceof keeps answering `{"error":"RestServer error"}` as before. Empty segments from `a=1&&b=2` are skipped. A segment without `=` is skipped too, rather than turning into a parameter with a made-up value. A segment whose escapes are malformed makes `URLDecoder` throw `IllegalArgumentException`. I log that with `Log.logStacktrace` at WARNING under `FixedParameters.LogType.REST`, the same call shape the method already uses for SEVERE, and skip the segment. One bad parameter should not take down the whole request. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it shares that catch. If `address` appears twice, the later value wins in the map. That is different from the body path only in a case the body format probably cannot express anyway.

One consequence of standard URL decoding is that a literal `+` in the query turns into a space. If addresses can contain `+`, GET clients must send it as `%2B`. That is ordinary query-string behaviour, and the alternative would be to break normal form encoding. POST is unaffected, because its body never passes through this decoder.

The method check uses `equalsIgnoreCase("GET")`, so the comparison is not fooled by casing. Anything that is not GET falls through to the body path, which is what happens today for every method. The trace output gains a "GET: " line with the raw query, next to the existing "POST: " line, so console debugging stays symmetric.

Besides `code` and the new helper, three other places need to follow. The file header comment says `code` scans "the parsed POST parameters", which becomes false, so it has to mention the query string for GET. The class javadoc only shows the POST form, and should also show the GET form. The imports need `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.HashMap`. `getBalance` itself does not change: it is public and static, and it receives the address exactly as before.

With the new lines, GET /balanceof?address=abc builds the map {address=abc}, reaches `getBalance("abc")`, and returns the serialized balance or the all-zero `BalanceBean`. GET /balanceof?address=ab%2Fc passes `ab/c`. A POST with body `{ "address" : "abc" }` still goes through `postRequestParameters` and gives the same answer as before.

A test should cover several cases. A GET with `address` in the query returns the same body as a POST with that address. A GET with no query still returns the generic error. A GET with a percent-encoded address is decoded before lookup. A GET with a malformed escape in another parameter still answers for a well-formed `address`. Another test should show that a POST whose URL happens to carry a query string still uses only the body.

@@ -1,6 +1,7 @@
 /*
- * Serves the balance of one posted address. code scans the parsed POST parameters for "address"
- * and passes its value to getBalance. getBalance picks a snapshot from TkmCSBS, loads the BALANCE
+ * Serves the balance of one address. code scans the request parameters for "address" and passes
+ * its value to getBalance. A GET takes its parameters from the URL query string, every other
+ * method from the parsed request body. getBalance picks a snapshot from TkmCSBS, loads the BALANCE
  * key writer status for it, queries that status with the address and serializes the first balance
  * found. A missing balance becomes an all-zero BalanceBean, and any other failure becomes a
  * decoding error body.
@@ -20,7 +21,10 @@
 import com.prinovan.takamakachain.utils.threadSafeUtils.TkmTextUtils;
 import com.sun.net.httpserver.HttpExchange;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -33,6 +37,10 @@
  * In reponse to a POST like:
  *
  * { "address" : "joi...t..." }
+ *
+ * or to a GET carrying the address in the query string:
+ *
+ * /balanceof?address=joi...t...
  */
 public class BalanceOfApi extends Route {
 
@@ -87,13 +95,20 @@
 
     @Override
     public String code(HttpExchange he) {
-        // Read the data posted to the node.
-        final String postData = RestHelper.convertStreamToString(he.getRequestBody());
-        final Map<String, String> requestParameters = RestHelper.postRequestParameters(postData);
-        // This stays the reply when no "address" key is posted.
+        final Map<String, String> requestParameters;
+        if ("GET".equalsIgnoreCase(he.getRequestMethod())) {
+            // A GET has no body: the parameters come from the URL query string.
+            final String rawQuery = he.getRequestURI().getRawQuery();
+            requestParameters = queryRequestParameters(rawQuery);
+            System.out.println("GET: " + rawQuery);
+        } else {
+            // Read the data posted to the node.
+            final String postData = RestHelper.convertStreamToString(he.getRequestBody());
+            requestParameters = RestHelper.postRequestParameters(postData);
+            System.out.println("POST: " + postData);
+        }
+        // This stays the reply when no "address" key is sent.
         String responseBody = "{\"error\":\"RestServer error\"}";
-
-        System.out.println("POST: " + postData);
 
         Iterator i
                 = requestParameters.entrySet().iterator();
@@ -119,4 +134,31 @@
         }
         return responseBody;
     }
+
+    /**
+     * Splits a raw URL query string into its parameters, URL decoding names and values as UTF-8.
+     * Empty segments and segments without "=" are skipped, and so is a segment that cannot be
+     * decoded. A null or empty query gives an empty map. When a name repeats, the last value
+     * wins.
+     */
+    private static Map<String, String> queryRequestParameters(String rawQuery) {
+        final Map<String, String> parameters = new HashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return parameters;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            try {
+                String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+                String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                parameters.put(name, value);
+            } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+                Log.logStacktrace(Level.WARNING, ex, FixedParameters.LogType.REST);
+            }
+        }
+        return parameters;
+    }
 }
